Grays have no hue, yet the colour generation math treats the hue that HCT reports for them as real. Tinting a white or gray surface with a red accent therefore gives a bluish surface, and dimming, retoning or blending grays can leave a faint colour cast.

Tints over a neutral surface should take the accent's hue, and results built only from pure grays should stay pure gray. When both colours are nearly gray, the more colourful one should decide the hue. Blends of two clearly coloured inputs must give the same results as today.

The trouble starts in blendHct. It reads both colours with Hct.fromInt and interpolates hue, chroma and tone with the same ratio t. That is reasonable when both colours have a visible hue. A gray does not have one, but HCT still returns a hue angle for it, and lerpHue uses that angle as if it meant something.

HCT also does not report chroma 0 for most grays. Pure white has a hue of about 209.5, a chroma of about 2.9 and a tone of 100. The hue comes from the way the colour model handles its white point and says nothing about how the colour looks. Since the reported chroma is small but not zero, nothing in the present arithmetic recognises the colour as neutral.

A worked example shows how far this goes. Pure red has a hue of about 27.4, a chroma of about 113.4 and a tone of about 53.2. When tintWithPrimary puts red on white with an amount of 0.1, the shorter way round the circle from 209.5 to 27.4 is about +177.9 degrees, so the blended hue is about 227.3. The requested chroma is about 13.9 and the requested tone about 95.3. That is a pale blue surface produced from a red accent.

In the new version the same call takes its hue from red, because white is neutral and has the lower chroma. The hue is about 27.4, the requested chroma is 0.1 times 113.4, about 11.3, and the tone is still about 95.3. The result is a pale red, which is what the function's name promises. I keep the linear interpolation of chroma and tone, so lightness moves between the two inputs exactly as it does now.

I separate two questions, because they need different tests. The first is whether a colour is exactly gray, and equal red, green and blue channels answer that without any tolerance. For such a colour I set the chroma to 0, which makes Hct.from return a gray with equal channels. The second question is whether a hue is strong enough to steer a blend, and for that a chroma limit of 3.0 is the better test.

The limit has to lie above white's chroma of about 2.9, since white has the highest chroma that HCT gives any gray. I do not want it much higher, because tinted neutral surfaces carry a small chroma on purpose and their hue should still count. I also do not zero the chroma of everything below 3.0. A faintly warm off-white is a deliberate colour, and flattening it to gray would lose something that the present code keeps.

A limit like this creates a step: a colour just below 3.0 gives up its hue, while one just above it takes part in the interpolation. An alternative is to weight the hue by chroma throughout, or to blend in rectangular coordinates. Either would remove the step, but it would also change the result for most pairs of coloured inputs, and those blends are not wrong today. At a chroma near 3 the hue is barely visible, so I accept the step.

When both inputs are below the limit, the one with the higher chroma provides the hue. This covers white blended with a faintly warm gray: the pure gray counts as chroma 0, so the warm hue is kept at every ratio. Two faint tints also follow the stronger one, which is a small change from the present interpolation between their hues. Two pure grays have chroma 0 on both sides, so the hue that is chosen has no effect.

The other functions that read a colour through Hct.fromInt and build a new one from it have a milder form of the same problem. withHueAndChromaOf copies the source's chroma to a different tone, and the chroma that HCT gives a gray depends on its tone. With white as the hue source and a tone of 40, the present lines request hue 209.5 and chroma 2.9 at that tone, which is a slightly cool gray. With the chroma set to 0, the request gives the neutral gray #5E5E5E. In toneForReadableAccent the same correction belongs where base is read, so a gray accent that has to be darkened or lightened stays gray.

dimAutoAssignedNightSeed needs the correction as well, because it multiplies day.chroma by 0.4 to build its dim target. For a gray seed that scales a meaningless number, and the target can end up slightly off gray before the blend even begins. With a corrected chroma of 0, the target is a pure gray and the blend of two pure grays stays one. A seed with chroma 60 and tone 70 is treated as before, so the example in that function's comment still holds.

All four functions can read their inputs through one private helper that returns hue, corrected chroma and tone. That keeps the correction in one place, and the property names match those of Hct, so the arithmetic after each read stays as it is. The signatures do not change, and the mappers and generators that call these functions need no adjustment. Their colours do shift wherever a neutral surface meets an accent, so any expected hex values for such cases probably have to be checked.

Tests should pin the behaviour rather than many exact colours. Red on white at 0.1 should have a hue close to red's, and swapping the arguments with a ratio of 0.9 should give the same hue. White blended with black at 0.5 should have three equal channels, as should a dimmed gray seed and a retoned gray accent. A blend of two saturated colours should match its present value, and ratios of 0 and 1 should still return the input colours untouched.

@@ -16,6 +16,12 @@
     private const val AUTO_NIGHT_SEED_TONE = 30.0
     private const val AUTO_NIGHT_SEED_MUTE_BLEND = 0.65f
 
+    /**
+     * Below this chroma a color counts as neutral and its hue does not steer a blend. HCT reports
+     * a chroma of up to about 2.9 (white) even for pure grays.
+     */
+    private const val MIN_CHROMA_WITH_HUE = 3.0
+
     /** Strong accent on small UI glyphs/tabs: strict WCAG AA (4.5) on surface. */
     const val MIN_ACCENT_CONTRAST = 4.5f
 
@@ -36,7 +42,8 @@
         // Example: a day seed at chroma 60, tone 70 gives a dim target at chroma min(24, 18) = 18,
         // tone 30. The 0.65 blend then asks for chroma 60 + (18 − 60) × 0.65 ≈ 32.7 and tone 70 +
         // (30 − 70) × 0.65 = 44.
-        val day = Hct.fromInt(seedColorArgb)
+        // A pure gray seed has chroma 0 here, so both the dim target and the blend stay gray.
+        val day = componentsOf(seedColorArgb)
         val dim = Hct.from(
             day.hue,
             (day.chroma * 0.4).coerceAtMost(AUTO_NIGHT_SEED_MAX_CHROMA),
@@ -57,15 +64,20 @@
         val t = ratio.coerceIn(0f, 1f)
         if (t <= 0f) return aArgb
         if (t >= 1f) return bArgb
-        val a = Hct.fromInt(aArgb)
-        val b = Hct.fromInt(bArgb)
-        val hue = lerpHue(a.hue, b.hue, t)
+        // Example: white (hue ≈ 209) tinted with red (hue ≈ 27) keeps hue 27 at every ratio.
+        // Interpolating the hues would pass through blue and purple instead.
+        val a = componentsOf(aArgb)
+        val b = componentsOf(bArgb)
+        val hue = blendHue(a, b, t)
         val chroma = a.chroma + (b.chroma - a.chroma) * t
         val tone = a.tone + (b.tone - a.tone) * t
         return Hct.from(hue, chroma, tone).toInt()
     }
 
-    /** Accent-tinted surface blended in HCT instead of hex-lerp. */
+    /**
+     * Accent-tinted surface blended in HCT instead of hex-lerp. On a neutral background the tint
+     * has the hue of the primary color.
+     */
     fun tintWithPrimary(
         backgroundArgb: Int,
         primaryArgb: Int,
@@ -146,7 +158,8 @@
         minContrast: Float = MIN_ACCENT_CONTRAST,
     ): Int {
         if (contrastRatio(colorArgb, backgroundArgb) >= minContrast) return colorArgb
-        val base = Hct.fromInt(colorArgb)
+        // A pure gray has chroma 0 here, so it stays gray at every tone.
+        val base = componentsOf(colorArgb)
         var tone = base.tone
         // Steps tone by 2 in the chosen direction and returns the first tone that passes. 50 steps
         // span the whole 0..100 range. At the clamp the extreme tone is returned even if it is
@@ -165,10 +178,11 @@
     }
 
     /**
-     * Tone comes from the first argument; hue and chroma come from the second.
+     * Tone comes from the first argument; hue and chroma come from the second. A pure gray second
+     * argument gives a pure gray result.
      */
     fun withHueAndChromaOf(toneSourceArgb: Int, hueSourceArgb: Int): Int {
-        val hct = Hct.fromInt(hueSourceArgb)
+        val hct = componentsOf(hueSourceArgb)
         val tone = Hct.fromInt(toneSourceArgb).tone
         return Hct.from(hct.hue, hct.chroma, tone).toInt()
     }
@@ -229,6 +243,44 @@
         return best
     }
 
+    /** HCT coordinates of a color, with the chroma of pure grays corrected to 0. */
+    private class HctComponents(
+        val hue: Double,
+        val chroma: Double,
+        val tone: Double,
+    )
+
+    /**
+     * Reads [argb] in HCT. For pure grays HCT reports a small chroma that varies with tone;
+     * carrying it over to another tone would add a color cast, so it is replaced by 0.
+     */
+    private fun componentsOf(argb: Int): HctComponents {
+        val hct = Hct.fromInt(argb)
+        val chroma = if (isPureGray(argb)) 0.0 else hct.chroma
+        return HctComponents(hct.hue, chroma, hct.tone)
+    }
+
+    private fun isPureGray(argb: Int): Boolean {
+        val red = (argb shr 16) and 0xFF
+        val green = (argb shr 8) and 0xFF
+        val blue = argb and 0xFF
+        return red == green && green == blue
+    }
+
+    /**
+     * Hue of a blend. A neutral color leaves the hue to the other color if that one has at least
+     * as much chroma; otherwise the hues are interpolated.
+     */
+    private fun blendHue(
+        from: HctComponents,
+        to: HctComponents,
+        ratio: Float,
+    ): Double = when {
+        from.chroma < MIN_CHROMA_WITH_HUE && from.chroma <= to.chroma -> to.hue
+        to.chroma < MIN_CHROMA_WITH_HUE && to.chroma <= from.chroma -> from.hue
+        else -> lerpHue(from.hue, to.hue, ratio)
+    }
+
     private fun lerpHue(
         fromHue: Double,
         toHue: Double,
